The application edit page can add a property through the added key and value fields, and replace the whole map, but a user has no way to drop a property that is no longer wanted. The only route is for the action to reach into the raw map itself. The form should let the page mark one or more existing properties for removal and apply that selection to its property map. It should report how many entries actually went away, so the action can tell the user. A fresh init() must not carry an old selection over.

Today the form keeps the application's settings in a Properties object. It offers two ways to work with them: getProperties and setProperties for single keys, and getPropertiesMap and setPropertiesMap for the whole map. Adding goes through addedKey and addedValue, which the action passes on to setProperties. Nothing on the form mirrors that for taking a key out. To delete a property, an action would have to call getPropertiesMap() and remove from the Hashtable directly. That skips the form's own view of what the page submitted, and nothing the form offers even holds which keys the user picked.

The natural shape for such a page is a set of check boxes, one per existing property, all bound to a single multi-valued form property. In Struts that binds cleanly to a String array. So I want a removedKeys array on the form with a plain getter and setter. I also want a method that applies the selection to the map. Keeping the apply step on the form puts the knowledge of the map in one place, next to getProperties and setProperties, rather than in the action.

One alternative would be a per-key boolean, set through an indexed setter like setProperties. That needs a second map that shadows the property map and has to be kept in step with it. A plain array of ticked keys is simpler. It is exactly what the browser sends, and it needs no bookkeeping when the property map is replaced by setPropertiesMap.

Check boxes bring a known trap: when none are ticked, the browser sends nothing, so the setter is never called and a stale array would survive on a session-scoped form. init() already resets the identity fields and recreates the map, so I clear removedKeys to null there as well. The action calls init() when it loads an application, followed by setNewDeployment(false) and the name and version setters, so a freshly loaded page starts with no selection. The apply method also clears removedKeys once it has run. That way a second call in the same request, or a later page view, cannot remove the same keys twice or against a reloaded map. Whether the base form's reset also calls init() still has to be checked, but that clearing does not depend on it.

The apply method, removeSelectedProperties, walks the array and removes each non-null key from properties. It counts only the removals where Hashtable.remove returned a previous value, so keys that are no longer in the map are not counted. It returns that count. A null array counts as nothing selected and returns 0. A null entry inside the array is skipped, because Hashtable.remove(null) would throw NullPointerException, and a garbled request should not crash the page. For single keys I add removeProperty, which does the same with a null check. Note the deliberate asymmetry with setProperties, which still throws on a null key or value because Hashtable does. I leave setProperties untouched since callers rely on it as it is.

Both new methods dereference properties directly, just as getProperties and setProperties do. The field comment already warns that setPropertiesMap can put null in there, so I widen that comment to name the removal methods too, rather than adding a guard. A null check on the map would be a stock guard that the existing accessors do not have either.

A short example. Suppose properties holds a=1 and b=2, and the page submits removedKeys as "a" and "x". Under the present code there is no field to receive that, so Struts has nowhere to put it and the map stays a=1, b=2. Under the new code setRemovedKeys receives both keys, and removeSelectedProperties removes a, finds no x, and returns 1. The map ends as b=2 and removedKeys is null. Now suppose the page submits no removedKeys after init(). removedKeys is null, the call returns 0, and the map is unchanged.

Nothing the action uses today changes. The getters and setters for name, versions, flags, the added key and value and the property map all keep their signatures and results. validate() is untouched, so the archive is still required only while newDeployment is true. The init() comment about serverName, archive, addedKey and addedValue staying as they were remains true, because removedKeys is not one of them. The class comment at the top describes how properties are handled, so I extend it to mention removal. The accessors for removedKeys sit next to the addedKey and addedValue ones, since they are the page inputs for the same property list.

A test should pin down several things. Removal counts only keys that were present. Null entries and a null array are harmless. The selection is cleared both after applying it and after init(). removeProperty with a key that is absent, or with null, leaves the map as it was.

I use a classic indexed for loop and no generics, to match the raw List already used for versions and the file's general style. The change needs no new imports.

@@ -3,7 +3,8 @@
  * the uploaded archive and the deployment flags. init() clears the identity fields and sets every
  * flag to true. validate() then asks for an archive only while newDeployment is still true.
  * Properties are read and written one key at a time through getProperties/setProperties, or as a
- * whole through the map accessors.
+ * whole through the map accessors. Keys ticked on the page arrive in removedKeys and are taken out
+ * of the map by removeSelectedProperties(), which also clears the selection; init() clears it too.
  */
 package com.obnefen.eas.management3.struts.app;
 
@@ -27,10 +28,16 @@
 	protected List versions;
 	protected String activeVersion;
 	/**
-	 * getProperties and setProperties dereference this directly, so it must not be null; init()
-	 * puts in a new empty map, but setPropertiesMap can replace it with anything, including null.
+	 * getProperties, setProperties, removeProperty and removeSelectedProperties dereference this
+	 * directly, so it must not be null; init() puts in a new empty map, but setPropertiesMap can
+	 * replace it with anything, including null.
 	 */
 	protected Properties properties;
+	/**
+	 * Keys ticked for removal on the edit page. Browsers send nothing for a group of unticked
+	 * boxes, so init() clears this to null rather than relying on the submitted request.
+	 */
+	protected String[] removedKeys;
 	protected FormFile archive;
 	protected boolean activate;
 	protected boolean restart;
@@ -55,6 +62,7 @@
 
 		// Re-create the properties
 		properties = new Properties();
+		removedKeys = null;
 
 		// Default values
 		activate = true;
@@ -88,6 +96,32 @@
 		// Properties extends Hashtable, so a null key or value throws NullPointerException here.
 		properties.setProperty(_key, _value);
 	}
+	public void removeProperty(String _key) {
+		// Unlike setProperties, a null key is ignored instead of failing.
+		if (_key != null) {
+			properties.remove(_key);
+		}
+	}
+
+	/**
+	 * Removes every key in removedKeys from the property map and clears the selection.
+	 * Null entries and keys that are not in the map are skipped.
+	 *
+	 * @return how many entries were actually removed
+	 */
+	public int removeSelectedProperties() {
+		int removed = 0;
+		if (removedKeys != null) {
+			for (int i = 0; i < removedKeys.length; i++) {
+				String key = removedKeys[i];
+				if (key != null && properties.remove(key) != null) {
+					removed++;
+				}
+			}
+		}
+		removedKeys = null;
+		return removed;
+	}
 
 	public String getSystemName() {
 		return systemName;
@@ -157,6 +191,13 @@
 	}
 	public void setAddedValue(String _addedValue) {
 		addedValue = _addedValue;
+	}
+
+	public String[] getRemovedKeys() {
+		return removedKeys;
+	}
+	public void setRemovedKeys(String[] _removedKeys) {
+		removedKeys = _removedKeys;
 	}
 
 	public String getServerName() {
